The auto-play tests only check where the pager ends up. Nothing checks that automatic page turns reach JavaScript as onPageChanged events, or that the loop stops once React Native drops the view. Both should be pinned down so that a silent or leftover timer is caught.

The auto-play test mounts three images with autoPlayDuration 2.0 and idles the main looper. It asserts only fragment().getCurrentItem(): 1 after two seconds, and 0 after four more. That shows the pager moves, but not that JavaScript hears about it. A loop that turned pages without emitting onPageChanged would pass. So would one that emitted the wrong fromIndex on the wrap from 2 back to 0. No test covers the end of the loop's life either. onDropViewInstance is exercised only for galleries without auto-play. A timer that keeps posting after the view is dropped would go unnoticed, even though it runs against a fragment that no longer exists.

I give the existing auto-play mount a componentId of "v1" so the events match the format the other tests already use. I keep the position assertions and add a check of host.js after six seconds. Another test here shows that mounting at index 0 still emits a change from 0 to 0. So the expected list is that change, then 0 to 1, 1 to 2, and 2 to 0. The second, zero-duration mount in the same test comes after this assertion, so its own mount event does not affect it.

For the lifecycle I write a separate test rather than extending this one. Dropping the view in the middle of the existing test would tangle it with the zero-duration case. The new test mounts with a 2-second period and drops the view immediately. It then idles six seconds, long enough for three steps if the loop survived, and checks two things: fragment() is null, and host.js still holds only the mount event. Without the drop, the same six seconds would add three onPageChanged entries. With the drop, the list must stay at one.

I keep the file's style. The looper is advanced with the fully qualified java.util.concurrent.TimeUnit, as the existing test does, so no new import is needed. Both checks go through host.js, which collects the events in order, so the order of the steps is pinned down as well as their count.

@@ -178,16 +178,31 @@
     public void autoPlayAdvancesEveryNSecondsAndZeroStays() throws Exception {
         // With 3 pages and 2 seconds: after 2 s the pager is at page 1, and 4 s later it has taken
         // two more steps, 1 to 2 and then 2 wrapping to 0.
-        mount(3, "autoPlayDuration", 2.0);
+        mount(3, "autoPlayDuration", 2.0, "componentId", "v1");
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, fragment().getCurrentItem());
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, fragment().getCurrentItem());
+        // Each automatic step reaches JavaScript like a swipe, after the change from mounting at 0.
+        assertEquals(List.of("onPageChanged {toIndex=0.0, componentId=v1, fromIndex=0.0}",
+                "onPageChanged {toIndex=1.0, componentId=v1, fromIndex=0.0}",
+                "onPageChanged {toIndex=2.0, componentId=v1, fromIndex=1.0}",
+                "onPageChanged {toIndex=0.0, componentId=v1, fromIndex=2.0}"), host.js);
 
         // 0 starts no loop, so the pager stays at page 0.
         mount(3, "autoPlayDuration", 0.0);
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, fragment().getCurrentItem());
+    }
+
+    @Test
+    public void droppingTheViewStopsAutoPlay() throws Exception {
+        // Six seconds would be three steps at 2 s; after the drop only the mount change remains.
+        mount(3, "autoPlayDuration", 2.0, "componentId", "v1");
+        manager.onDropViewInstance(view);
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(fragment());
+        assertEquals(List.of("onPageChanged {toIndex=0.0, componentId=v1, fromIndex=0.0}"), host.js);
     }
 
     @Test
